Tapping the switch link during the one-second wait before the automatic quick login does not stop that login. The refresh-token request is still sent for the cached account the user just chose to leave. Switching early should call off the pending login so no request goes out.

The constructor posts a QuickLoginRunnable on a new Handler with a 1000 ms delay, and keeps no reference to either object. When the switch link is tapped, onClick sets switched and calls listener.onSwitchAccount(). If that happens before the delay has passed, the runnable still fires later. It calls quickLogin, which sends the app id and a refresh token built from the cached user to PATH_REFRESH_TOKEN. Only afterwards does QuickLoginCallback read switched and ignore the reply. So the user has left this account, yet a login request for it is still made.

The posting is the cause, and the fix belongs there. I will keep the Handler and the runnable in fields, and have onClick call removeCallbacks before it opens account switching. I could instead check switched at the top of quickLogin. That would stop the request too, but the runnable would stay queued and still reach into the view. Withdrawing the runnable states the intent more directly. The switched flag stays as it is, because a tap after the request has gone out still depends on the callback checking it.

Edge cases. bindUser may call onSwitchAccount at once when there is no cached user, but that path never reaches onClick, and quickLogin already returns early for a null user. onClick can only run after construction, so the fields are always set by then. If removeCallbacks runs after the runnable has already fired, it does nothing. The Looper note on new Handler() still applies and moves to the new assignment. The new fields go just after the constructor, so the posting and the state it needs stay in one place.

Two examples. A tap at 500 ms today still lets the request go out at 1000 ms, and the callback then ignores the reply. With the change, nothing is sent. A tap at 1500 ms sends the request at 1000 ms both before and after the change, and the callback's switched check handles it the same way. A test should check that tapping switch before the delay ends leads to no post on the network manager, and that a tap after the delay leaves the existing behaviour alone.

@@ -58,8 +58,17 @@
 		
 		// new Handler() binds to the Looper of the current thread, so this constructor must run on
 		// a thread that has one, such as the main thread.
-		new Handler().postDelayed(new QuickLoginRunnable(this), 1000);
+		handler = new Handler();
+		quickLoginRunnable = new QuickLoginRunnable(this);
+		handler.postDelayed(quickLoginRunnable, 1000);
 	}
+
+	/**
+	 * Handler and runnable of the delayed quick login, kept so that tapping the switch link before
+	 * the delay has passed can withdraw the login before its request is sent.
+	 */
+	Handler handler;
+	QuickLoginRunnable quickLoginRunnable;
 
 	private void initViews(Context context) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -145,6 +154,8 @@
 	public void onClick(View v) {
 		if (v.getId() == switchText.getId()) {
 			switched = true;
+			// Does nothing if the runnable has already run; the callback then checks switched.
+			handler.removeCallbacks(quickLoginRunnable);
 			listener.onSwitchAccount();
 		}
 	}
